CustomAsyncTask promises that every failure reaches the Handler as EXCEPTION with the exception attached, but a flag that names no request kind breaks that. No request goes out, and the caller gets a message with what 0 and a null obj, which matches neither success nor failure. The rule that turns a response into a message is also written out separately for each request kind, so the kinds can drift apart. An unknown flag should be reported as a failure like any other, and the outcome rule should hold in one place. Results for the four existing kinds must stay the same.

The class comment makes a simple promise. A successful message carries the flag as what and the response as obj, and every failure carries EXCEPTION and the exception. The switch on flag does not fully keep it. Its own comment admits that an unknown flag matches no case and sends a message with what 0 and a null obj. Such a message is neither of the two documented outcomes.

The cause is structural. The message starts out blank, and each case is responsible for filling it in. Nothing outside the cases sets what or obj once the network checks have passed, so a path that enters no case leaves the message untouched. The code after the switch then sends whatever is there. The omission is silent because a blank Message is a perfectly valid object.

The flag is a plain int, so the compiler does not help. Some callers in the program pass the named constants, but others pass bare numbers such as 2000 or 1001. Those happen to be right, yet a mistyped number compiles just as well. The presenter would then get a message that its switch on what probably ignores, and a screen waiting for either a result or an error would likely get no reaction at all.

The same structure causes the second problem. GET, POST_RAW, POST_X_WWW_FORM_URLENCODED and POSTFILE each contain their own try block, their own assignment of flag and okhttpResponse, their own call to checkUserUseful and their own catch. Only the HttpUtil call and the log label differ. Anyone adding a fifth kind has to copy all of that, and a copy that forgets checkUserUseful would let a rejected response through as a success.

I want to separate the two concerns. A new private method, sendRequest, keeps the switch and does only what differs between kinds: it makes the call, logs the body under the same label as today and returns the response. doInBackground then holds a single try block that calls sendRequest, validates the response, and fills the message with either the flag and the response or EXCEPTION and the exception. With that split, the unknown flag needs only a default branch that throws.

The smallest alternative is to add a default branch to the present switch that sets EXCEPTION and an exception by hand. That closes the gap, but it adds a fifth copy of the failure assignment and leaves the other four where they are. Another option is to reject a bad flag in the constructor. That would throw on the thread creating the task, where callers are not prepared for it, instead of using the failure path they already have. Reporting through the message fits the existing contract better.

For the exception type I choose IllegalArgumentException, since the fault lies in the value passed in and not in the connection. Handlers should not depend on obj being an IOException in any case: the present catch clauses take any Exception, so a failed cast of params[1] already arrives as a ClassCastException. The text names the offending number, which makes the mistake easy to find.

Take a task built with flag 1003 and one URL string. Under the present lines no case matches, msg.what stays 0, msg.obj stays null, and that message goes to the Handler. Under the new lines sendRequest throws, the catch stores EXCEPTION in what and the IllegalArgumentException in obj, and its message reads 未知的请求类型1003. No request goes out in either version. This is the one difference a caller can notice, and it occurs only for a flag that names no kind.

Now take flag 2000, which is GET, with a URL whose response checkUserUseful accepts. Today what becomes 2000 and obj becomes the response before validation, and they stay that way. In the new flow validation comes first and the same two values are stored afterwards. If checkUserUseful throws instead, the present code writes 2000 and then overwrites it with EXCEPTION, while the new code never writes 2000 at all. The message is sent only after the try block in both, so the Handler sees the same thing.

I also considered a null response. Each case logs okhttpResponse.getBody() before validating, so a null response fails on the log line with a NullPointerException, and that is what ends up in obj. Since the logging stays next to each call inside sendRequest, the result is unchanged. Moving the log after validation would alter which exception arrives, and nothing here calls for that.

Calling execute with no arguments behaves as before too. Reading params[0] for the request throws inside the try, the failure is delivered, and the PreLoadInstance log line then reads params[0] again outside the try and throws once more. That is awkward, but it is existing behaviour unrelated to the outcome rule. I keep that log line after delivery and on the same path, so the early exit for a missing network still does not write it.

Sending is the other duplicated step. The early exit and the normal end both check mHandler for null and then call sendMessage. I move that into a small private method, deliver, and carry over the comment about the Handler's looper. The null check has to survive, because at least one presenter passes null as its Handler when it does not care about the result. The task still returns the same Message object it sends, exactly as it does now.

The comments need to follow the code. The note that an unknown flag yields what 0 becomes false and goes away. The class comment should list an unknown flag among the failures, and the description of the request kinds should say what any other value does. The remark that what and obj are set before validation no longer holds either, so the new one states that they are set only once the request and the check have both returned.

A test should first pin the new rule: an unsupported flag with a working connection gives EXCEPTION and an IllegalArgumentException, both in the Handler's message and in the return value. It should then check, for each of the four kinds, that an accepted response arrives with its own flag and the response object, and that a rejected one arrives as EXCEPTION. A null Handler should still return a filled message. HttpUtil and NetManager are called statically, so such a test probably needs a local server and a device or a simulated Android environment.

@@ -2,9 +2,9 @@
  * Runs one HTTP request off the main thread through HttpUtil, of the kind chosen by the flag given
  * at construction, and hands the outcome to a Handler as a Message. Before any request it checks
  * airplane mode and connectivity. A successful message carries the flag as what and the
- * HttpUtil.OkHttpResponse as obj. Every failure, including server codes rejected by
- * checkUserUseful, carries EXCEPTION and the exception. The same message is also the task's return
- * value.
+ * HttpUtil.OkHttpResponse as obj. Every failure, including a flag that names no request kind and
+ * server codes rejected by checkUserUseful, carries EXCEPTION and the exception. The same message
+ * is also the task's return value.
  */
 package com.priretor.qizhi.tool;
 
@@ -30,7 +30,7 @@
     /**
      * Request kinds for the flag. params[0] is the URL for each kind; params[1] is the raw body
      * string for POST_RAW or a HashMap of form fields for the two form posts, and params[2] is a
-     * Map for POSTFILE.
+     * Map for POSTFILE. Any other flag sends no request and ends as EXCEPTION.
      */
     public static final int GET = 2000;
     public static final int POST_RAW = 1000;
@@ -69,83 +69,68 @@
             b = false;
         }
         if (!b){
-            // The Handler posts the message to its own looper, so handleMessage runs there rather
-            // than on this background thread.
-            if (mHandler != null){
-                mHandler.sendMessage(msg);
-            }
+            deliver(msg);
             return msg;
         }
 
-        // An unknown flag matches no case and sends a message with what 0 and a null obj.
+        try {
+            HttpUtil.OkHttpResponse okhttpResponse = sendRequest(params);
+            //验证token及响应数据
+            checkUserUseful(okhttpResponse);
+            // Reached only when the request and the check have both returned, so a rejected
+            // response never carries the flag.
+            msg.what = flag;
+            msg.obj = okhttpResponse;
+        } catch (Exception e) {
+            msg.what = EXCEPTION;
+            msg.obj = e;
+        }
+        deliver(msg);
+        Log.i("PreLoadInstance","PreLoadInstance CustomAsyncTask 结束"+params[0]);
+        return msg;
+    }
+
+    /**
+     * 按 flag 发出对应的请求并返回响应，不校验响应；flag 未知时抛出异常
+     */
+    private HttpUtil.OkHttpResponse sendRequest(Object... params) throws Exception{
+        HttpUtil.OkHttpResponse okhttpResponse;
         switch (flag) {
             case GET: {
-                try {
-                    HttpUtil.OkHttpResponse okhttpResponse =HttpUtil.get(mContext, String.valueOf(params[0]));
-                    LogUtil.d("GET result : "+okhttpResponse.getBody());
-                    // what and obj are set before validation, so a throw from checkUserUseful is
-                    // caught below and overwrites them with EXCEPTION.
-                    msg.what = flag;
-                    msg.obj = okhttpResponse;
-                    //验证token及响应数据
-                    checkUserUseful(okhttpResponse);
-                } catch (Exception e) {
-                    msg.what = EXCEPTION;
-                    msg.obj = e;
-                }
+                okhttpResponse = HttpUtil.get(mContext, String.valueOf(params[0]));
+                LogUtil.d("GET result : "+okhttpResponse.getBody());
                 break;
             } case POST_RAW:
             {//post
-                try {
-                        HttpUtil.OkHttpResponse okhttpResponse = HttpUtil.post(mContext, String.valueOf(params[0]), String.valueOf(params[1]));
-                        LogUtil.d("POST_RAW result : "+okhttpResponse.getBody());
-                        msg.what = flag;
-                        msg.obj = okhttpResponse;
-                        checkUserUseful(okhttpResponse);
-                }catch (Exception e){
-                    msg.what = EXCEPTION;
-                    msg.obj = e;
-                }
+                okhttpResponse = HttpUtil.post(mContext, String.valueOf(params[0]), String.valueOf(params[1]));
+                LogUtil.d("POST_RAW result : "+okhttpResponse.getBody());
                 break;
             }
             case POST_X_WWW_FORM_URLENCODED: {//post
-                try {
-
-                    HttpUtil.OkHttpResponse okhttpResponse = HttpUtil.post(mContext, String.valueOf(params[0]), (HashMap) params[1]);
-                    LogUtil.d("POST_X_WWW_FORM_URLENCODED result : "+okhttpResponse.getBody());
-
-                    msg.what = flag;
-                    msg.obj = okhttpResponse;
-                    checkUserUseful(okhttpResponse);
-                } catch (Exception e) {
-                    msg.what = EXCEPTION;
-                    msg.obj = e;
-                }
+                okhttpResponse = HttpUtil.post(mContext, String.valueOf(params[0]), (HashMap) params[1]);
+                LogUtil.d("POST_X_WWW_FORM_URLENCODED result : "+okhttpResponse.getBody());
                 break;
             }case POSTFILE:
             {
-                try {
-                    HttpUtil.OkHttpResponse okhttpResponse = HttpUtil.post(mContext, String.valueOf(params[0]), (HashMap) params[1],(Map)params[2]);
-                    //验证token及响应数据
-                    LogUtil.d("POSTFILE result : "+okhttpResponse.getBody());
-
-                    msg.what = flag;
-                    msg.obj = okhttpResponse;
-                    checkUserUseful(okhttpResponse);
-
-                } catch (Exception e) {
-                    msg.what = EXCEPTION;
-                    msg.obj = e;
-                }
+                okhttpResponse = HttpUtil.post(mContext, String.valueOf(params[0]), (HashMap) params[1],(Map)params[2]);
+                LogUtil.d("POSTFILE result : "+okhttpResponse.getBody());
                 break;
             }
+            default:
+                throw new IllegalArgumentException("未知的请求类型"+flag);
         }
+        return okhttpResponse;
+    }
 
-        if (mHandler != null) {
+    /**
+     * 将结果消息交给 Handler；没有 Handler 时不发送
+     */
+    private void deliver(Message msg){
+        // The Handler posts the message to its own looper, so handleMessage runs there rather
+        // than on this background thread.
+        if (mHandler != null){
             mHandler.sendMessage(msg);
         }
-        Log.i("PreLoadInstance","PreLoadInstance CustomAsyncTask 结束"+params[0]);
-        return msg;
     }
 
     /**
